When a producer block returns without closing its channel, the failure only carries general advice about awaitClose. It does not say which flow is at fault, and the block has already returned when the check runs, so the stack trace is little help either. In a program with many callback flows, finding the culprit is guesswork.

Let whoever builds a callback flow optionally give it a name, and show that name at the start of this error, before the existing text. Copies with a different context, capacity or overflow must keep it. Without a name, or with a blank one, the message stays exactly as today, and existing construction calls keep working.

The check at the end of collectTo looks at isClosedForSend on the producer's channel. If the channel is closed, the call returns unit. Otherwise it goes to Failures.illegalState with one fixed string. That string explains the rule well: the block should end in awaitClose, or a callback may leak. What it lacks is any hint of which block broke the rule, because nothing in it depends on the instance.

That gap matters more here than for most errors, because of when the check runs. The file's own header says it happens once the block finishes, possibly after a suspension and a resume. By then the block's own frames have left the stack, so the trace probably leads to collectTo and whatever resumed it, not to the code that forgot awaitClose. The message is the one place where the flow can reliably identify itself, so I want it to carry a name chosen by the person who builds the flow.

The builder already holds the block, and toString prints it, so putting the block into the message would be the cheapest answer. I decide against it for two reasons. A BinaryFunction probably prints as a class name or hash, which is weak help for a lambda, and it would alter the text for every existing flow. An optional flowName, null by default, gives a readable label and leaves unnamed flows alone. I also leave toString as it is, since the need is about this one failure and other code may print that text.

The name goes last in the constructor with a default, so Kotlin calls with four arguments still compile. A default alone does not give Java or already compiled callers a four-parameter constructor, so I add JvmOverloads, which generates exactly that one because only the last parameter has a default. CallbackFlowFrame takes a CallbackFlowBuilder in its own constructor, and it is not affected because the type keeps its name.

The easy thing to miss is create. It builds a new CallbackFlowBuilder from builderBlock and the new context, capacity and overflow, so a name that it does not pass on would vanish as soon as a flow is copied with other settings. The error would then be anonymous again for precisely those flows. Passing flowName there closes that hole. A blank name is the other edge case: quoting an empty or whitespace label would only add noise, so I treat it like null and produce the plain text.

Take a flow built with the name "location updates" whose block returns while the channel is still open. Today no name can be given, and the message begins with 'awaitClose { yourCallbackOrListener.cancel() }' should be used. With the name, it begins with Callback flow 'location updates': and then continues with that same text, line breaks included. If create is called on that flow with capacity 16, the copy fails with the same named message. A flow built with four arguments, or with the name "  ", gives the present message character for character. I keep the wording in one private function, so the named and unnamed forms cannot drift apart.

A test should pin the full unnamed message, since someone may match on it, and the named one with its prefix. It should cover a blank name, and a copy obtained from create that then fails the check. One case should have the block suspend first and leave the channel open on resume, because that is where the name helps most. Another should confirm that a named flow whose channel is closed still returns normally, as the name is read only on the failing path. I still have to check that Failures.illegalState passes its argument through unaltered; its use here suggests that it does.

@@ -3,6 +3,9 @@
  * producer's channel is closed for sending, and fails with an illegal-state error if it is not.
  * collectTo is a resumable state machine: a CallbackFlowFrame keeps the producer scope across a
  * suspension, so the closed-channel check can still run when the call resumes.
+ *
+ * A flow can be given a name. The block has already returned when the check fails, so the stack
+ * trace does not lead to it; the name in the error tells which flow is missing its awaitClose.
  */
 package unnamed
 
@@ -10,7 +13,17 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.channels.BufferOverflow
 
-class CallbackFlowBuilder(@JvmField val block: BinaryFunction, context: CoroutineContext, capacity: Int, overflow: BufferOverflow) : ChannelFlowBase(context, capacity, overflow) {
+class CallbackFlowBuilder @JvmOverloads constructor(
+    @JvmField val block: BinaryFunction,
+    context: CoroutineContext,
+    capacity: Int,
+    overflow: BufferOverflow,
+    /**
+     * Names this flow in the error for a channel that is still open after the block. Null or blank
+     * means that the flow has no name.
+     */
+    @JvmField val flowName: String? = null
+) : ChannelFlowBase(context, capacity, overflow) {
     /**
      * Holds the same value as block; create passes this one on, so every copy keeps the same
      * producer block.
@@ -52,10 +65,24 @@
         if ((producer as ProducerScopeImpl).channel.isClosedForSend()) {
             return unit
         }
-        Failures.illegalState("'awaitClose { yourCallbackOrListener.cancel() }' should be used in the end of callbackFlow block.\nOtherwise, a callback/listener may leak in case of external cancellation.\nSee callbackFlow API documentation for the details.")
+        Failures.illegalState(missingAwaitCloseMessage())
         return null
     }
 
-    override fun create(context: CoroutineContext, capacity: Int, overflow: BufferOverflow): ChannelFlowBase = CallbackFlowBuilder(builderBlock, context, capacity, overflow)
+    /**
+     * The error text for a block that returned with its channel still open. A named flow puts its
+     * name in front; the advice itself is the same for every flow.
+     */
+    private fun missingAwaitCloseMessage(): String {
+        val advice = "'awaitClose { yourCallbackOrListener.cancel() }' should be used in the end of callbackFlow block.\n" +
+            "Otherwise, a callback/listener may leak in case of external cancellation.\n" +
+            "See callbackFlow API documentation for the details."
+        return if (flowName.isNullOrBlank()) advice else "Callback flow '$flowName': $advice"
+    }
+
+    // The name goes along with the block, so a copy with other settings still fails under it.
+    override fun create(context: CoroutineContext, capacity: Int, overflow: BufferOverflow): ChannelFlowBase =
+        CallbackFlowBuilder(builderBlock, context, capacity, overflow, flowName)
+
     override fun toString() = "block[$block] -> ${super.toString()}"
 }
